Temple pigmen that wander far from their temple, or drop well below it, are still counted toward that temple forever. A temple whose pigmen have strayed therefore looks fully stocked and never gets replacements, even though nobody is guarding it. Pigmen more than 32 blocks outside a temple's bounds, or more than 24 blocks below its base, should be let go. They should stop counting for the temple and their later deaths should not hold back respawns. New spawns should never be placed where they would immediately count as strays.

Today each pass decides how many pigmen a temple needs by asking countLivingTemplePigmen how many living custom pigmen carry the marker flag and this temple's anchor. The count streams every entity in the world and applies three filters: alive, the right class, and isAssignedToTemple. It never looks at where the entity is. A pigman tagged to a temple counts for it whether it stands in the doorway or has walked a few hundred blocks away. The missing number is targetCount minus that count minus the active cooldowns, so a stray lowers the number of spawns exactly as much as a pigman standing inside the temple does.

In practice a temple can empty out over time. Pigmen follow or flee players, get knocked back, and walk off, while the count stays at the target. Nothing ever restocks the temple. The class exists to keep each placed temple populated, so this is a real gap in its own job rather than a cosmetic one.

The vertical direction matters here because the manager only runs in sky worlds. A pigman can step off the temple's ground and land on terrain far below. If it is still loaded, it still counts. If it falls into the void and dies, onLivingDeath already turns that into a cooldown, and that path is fine. The case that hurts is the pigman that survives the drop and stays at a lower level, out of reach of the temple.

I want a notion of a stray with two parts. The horizontal part is a leash square: the temple bounds expanded by 32 blocks on each side, using the same expanded call and the same inclusive contains test the spawn code already uses. The vertical part is a drop limit of 24 blocks under plan.originY. That field is probably the temple's base height, since the interior spawn search starts one block above it. A pigman whose floored X and Z fall outside the leash square counts as a stray. So does one whose feet are strictly below originY minus 24.

When counting finds a stray, I release it. I set the marker flag to false instead of deleting tags, and I skip it in the count. Because isAssignedToTemple and onLivingDeath both require that flag, releasing does two things at once. The pigman stops counting on later passes, and its eventual death adds no cooldown. The second part is deliberate. Once released, the temple has already been allowed a replacement. If the stray's later death also held back a spawn, the temple would pay for that one pigman twice.

I considered only skipping strays in the count and leaving their tags alone. That is smaller, but it breaks exactly that accounting. The stray would not count, a replacement would spawn, and then the stray's death would still record a cooldown against the temple. Releasing makes the two handlers agree, which is the invariant the header comment already describes: counting and cooldowns read the same tag.

I also considered clearing the anchor and bounds tags entirely. Setting the existing boolean to false uses the call the class already makes in writeTemplePigmanData. It adds no new key to saved entity data and leaves the anchor there as harmless history. The flag alone gates everything in this class. Other code, such as the pigman's own behaviour, may read the bounds tags, so it seems wise to leave them as they are.

Release is one-way. A released pigman that walks back into the leash square is not re-adopted, because isAssignedToTemple requires the flag. I think that is acceptable. A leash of 32 blocks beyond the bounds is far more than ordinary wandering or knockback, so releases should be rare. Re-adopting pigmen would mean scanning untagged pigmen near every temple, which this pass does not do today. The same holds for a stray that wanders into another temple's square: it stays unassigned and does not inflate that temple's count.

Spawning has to respect the same rule, or the manager could fight itself. Interior picks use heights from originY+1 upward, and ring picks lie in the bounds expanded by 8, which sits inside the 32-block leash. So neither can fail the horizontal test. The surface path, however, takes the heightmap height, and on uneven sky terrain that could be far below the temple's base. Such a spawn would be released on the very next pass and replaced, over and over. So findSpawnPosition rejects any candidate that would already count as a stray. It uses the same helper, measured from the block's bottom center as isFarEnoughFromPlayers does. A rejected candidate uses up one of the 32 attempts, just like the other rejections.

Two examples with bounds minX 100 to maxX 130 and originY 90 show the effect. The leash square runs from X 68 to 162, and the drop limit is 66. Take target 7, seven tagged pigmen alive, no cooldowns, and one of them at X 170.4. Today the count is 7, missing is 0 and nothing spawns. With the new rule, 170 floors outside 162, so that pigman is released. The count becomes 6, missing becomes 1 and one replacement is attempted. Now take a pigman at Y 65.0 inside the square. It is released, because 65 is below 66. One at exactly 66.0 is kept, because the comparison is strict. A surface candidate at Y 60 is now rejected, where today it would be accepted.

Several comments become false or incomplete. The file header explains how the two handlers are linked and needs to mention release. The pass comment says counting only rewrites tags. The onLivingDeath javadoc says pigmen this class spawned or counted affect respawning, which must now exclude released ones. The countLivingTemplePigmen javadoc needs to describe the stray check, and the findSpawnPosition javadoc needs the new rejection. I keep the counter-array pattern and the early return inside the lambda so the style matches.

Nothing about the target, the interval, the cooldown length or the player-distance rule changes. Untagged pigmen are still ignored everywhere. The only visible difference for players is that far-strayed or dropped pigmen stop belonging to their temple and the temple fills back up.

A test should pin down the boundaries. A pigman at a floored X equal to the leash edge still counts, and one a block beyond is released. Y at exactly originY minus 24 is kept, and below it is released. A released pigman's death adds no cooldown. A second pass does not count a released pigman even after it walks back. A surface candidate below the drop limit is never returned.

@@ -6,6 +6,10 @@
  * Deaths of tagged pigmen reach onLivingDeath, which records a cooldown in SkyWorldTempleData
  * keyed by the temple's anchor chunk. The persistent-data tags written by writeTemplePigmanData
  * link the two handlers: counting and cooldowns both read the anchor stored there.
+ * Pigmen that stray more than 32 blocks beyond their temple's bounds, or stand more than 24
+ * blocks below its base, are released during counting: their marker flag is cleared, so they
+ * stop counting toward the temple and start no cooldown when they die, and the temple is
+ * restocked in their place.
  */
 package beta.worldgen;
 
@@ -61,6 +65,16 @@
      * blocks.
      */
     private static final double MIN_PLAYER_DISTANCE_SQUARED = 8.0D * 8.0D;
+    /**
+     * Blocks beyond the temple bounds, on each side, that a tagged pigman may wander before it is
+     * released from its temple; the 8-block spawn ring lies well inside this leash.
+     */
+    private static final int TEMPLE_LEASH_RADIUS_BLOCKS = 32;
+    /**
+     * How far below the temple's base height a tagged pigman may stand before it is released, so
+     * a pigman that has dropped to lower ground stops counting toward the temple.
+     */
+    private static final int MAX_DROP_BELOW_TEMPLE_BLOCKS = 24;
 
     private SkyWorldTemplePigmanManager() {
     }
@@ -111,7 +125,8 @@
                     continue;
                 }
 
-                // Counting also rewrites the tags of each counted pigman.
+                // Counting also rewrites the tags of each counted pigman and releases strays,
+                // which are left out of the count so the temple is restocked.
                 int pigmenAtTemple = countLivingTemplePigmen(world, plan);
                 int cooldownCount = data.getActivePigmanRespawnCooldownCount(
                         plan.anchorChunkX, plan.anchorChunkZ, world.func_82737_E());
@@ -134,7 +149,8 @@
     /**
      * Turns the death of a tagged temple pigman in a sky world into a respawn cooldown for the
      * temple whose anchor is stored on the entity. Untagged pigmen and deaths outside a server
-     * world are ignored, so only pigmen this class spawned or counted affect respawning.
+     * world are ignored, so only pigmen this class spawned or counted affect respawning. Pigmen
+     * released as strays have lost the marker flag, so their deaths add no cooldown.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -161,17 +177,25 @@
 
     /**
      * Scans every entity in the world, not only those near the temple, and keeps living custom
-     * pigmen tagged with this temple's anchor. Each match has its tags written again from the
-     * current plan, which keeps the stored bounds in line with the plan. A one-element array
-     * serves as the counter because a lambda cannot assign a local variable.
+     * pigmen tagged with this temple's anchor. A match that has strayed outside the temple's
+     * leash, or dropped too far below its base, is released and not counted. Every other match
+     * has its tags written again from the current plan, which keeps the stored bounds in line
+     * with the plan. A one-element array serves as the counter because a lambda cannot assign a
+     * local variable.
      */
     private static int countLivingTemplePigmen(ServerWorld world, SkyWorldTemplePlan plan) {
+        VillageBounds leashBounds = plan.getBounds().expanded(TEMPLE_LEASH_RADIUS_BLOCKS);
         int[] count = new int[1];
         world.getEntities()
                 .filter(Entity::func_70089_S)
                 .filter(PigmanEntity.CustomEntity.class::isInstance)
                 .filter(entity -> isAssignedToTemple(entity, plan.anchorChunkX, plan.anchorChunkZ))
                 .forEach(entity -> {
+                    if (isStrayFromTemple(leashBounds, plan.originY, entity.func_226277_ct_(),
+                            entity.func_226278_cu_(), entity.func_226281_cx_())) {
+                        releaseTemplePigman(entity.getPersistentData());
+                        return;
+                    }
                     writeTemplePigmanData(entity.getPersistentData(), plan);
                     count[0]++;
                 });
@@ -187,6 +211,29 @@
         return entityData.func_74767_n("asdf1234SkyWorldTemplePigman")
                 && entityData.func_74762_e("asdf1234SkyWorldTempleAnchorX") == anchorChunkX
                 && entityData.func_74762_e("asdf1234SkyWorldTempleAnchorZ") == anchorChunkZ;
+    }
+
+    /**
+     * A position is a stray when its floored X and Z lie outside the leash bounds, which are
+     * inclusive on all edges, or when its height is strictly below the temple's base height less
+     * the allowed drop. For a base of 90 the limit is 66, so y = 66.0 is kept and y = 65.0 is a
+     * stray.
+     */
+    private static boolean isStrayFromTemple(VillageBounds leashBounds, int originY, double x, double y,
+            double z) {
+        int blockX = MathHelper.func_76128_c(x);
+        int blockZ = MathHelper.func_76128_c(z);
+        return !contains(leashBounds, blockX, blockZ)
+                || y < originY - MAX_DROP_BELOW_TEMPLE_BLOCKS;
+    }
+
+    /**
+     * Clears the marker flag so the pigman no longer belongs to any temple: isAssignedToTemple
+     * stops matching it and onLivingDeath ignores its death. The anchor and bounds tags are left
+     * as they are. Release is permanent; a released pigman that walks back is not counted again.
+     */
+    private static void releaseTemplePigman(CompoundNBT entityData) {
+        entityData.func_74757_a("asdf1234SkyWorldTemplePigman", false);
     }
 
     /**
@@ -270,11 +317,13 @@
      * Tries up to 32 random columns and returns the first valid feet position, or null. About two
      * picks in three fall inside the temple, one block in from its edges, and the rest fall in the
      * 8-block ring around it; ring picks that land inside the temple are thrown away and use up an
-     * attempt.
+     * attempt. A position that would already count as a stray, such as surface ground far below
+     * the temple's base, is rejected too, so a new pigman is not released on the next pass.
      */
     private static BlockPos findSpawnPosition(ServerWorld world, SkyWorldTemplePlan plan) {
         VillageBounds templeBounds = plan.getBounds();
         VillageBounds surroundingBounds = templeBounds.expanded(TEMPLE_SURROUNDING_RADIUS_BLOCKS);
+        VillageBounds leashBounds = templeBounds.expanded(TEMPLE_LEASH_RADIUS_BLOCKS);
 
         for (int attempt = 0; attempt < SPAWN_POSITION_ATTEMPTS; attempt++) {
             // nextInt(3) returns 0 one time in three, and that case picks the outdoor ring.
@@ -304,7 +353,10 @@
             BlockPos foundPos = insideTemple
                     ? findInteriorSpawnPosition(world, plan.originY, x, z)
                     : findSurfaceSpawnPosition(world, x, z);
-            if (foundPos != null && isFarEnoughFromPlayers(world, foundPos)) {
+            if (foundPos != null
+                    && !isStrayFromTemple(leashBounds, plan.originY, foundPos.func_177958_n() + 0.5D,
+                            foundPos.func_177956_o(), foundPos.func_177952_p() + 0.5D)
+                    && isFarEnoughFromPlayers(world, foundPos)) {
                 return foundPos;
             }
         }
